The check mark in the shipping address list always sits on the address whose defaultVal is 1. When someone picks another address for the current order, the list still marks the default, so it shows the wrong choice. Let a caller tell the adapter which address is currently chosen. That address, matched by accountInvoiceID, then carries the mark instead of the default, and the visible rows update without the caller refreshing the list. If the chosen address is not in the list, no row is marked. Callers that choose nothing keep today's behaviour.

The check mark is decided entirely inside onBindViewHolder. It takes data from list[position] and makes imgCorrect VISIBLE when data.defaultVal is not null and equals 1, and INVISIBLE otherwise. Nothing outside the entry takes part in that decision. The mark therefore means "this is the saved default", and a caller has no means of making it say "this is the address in use now".

That is awkward because the adapter already reports taps through callBackOnclick, which hands over the BodyListAddressShipping entry. A caller can learn which address was tapped but cannot show that choice in the list. The only way around it today is to overwrite defaultVal on the entries and notify the adapter. That confuses a choice for one order with the stored default, and the altered value could later be saved by mistake.

I want a nullable selectedAddress property on the adapter, next to the two callbacks and with the same null starting value. While it is null, the defaultVal rule applies exactly as it does now. Once it is set, the mark depends only on the selection. I prefer a property to a constructor parameter, because the choice changes while the list is on screen, and because ListAddressScreen, which constructs the adapter, then needs no change.

The property holds a whole entry rather than an identifier, since an entry is what callBackOnclick delivers. The comparison uses accountInvoiceID and not object identity, because a reloaded list contains new objects for the same addresses. QuickOrderTest already reads accountInvoiceID from an entry in list to refer to a particular address, so it is probably unique per address. That should still be checked against the model, because two entries sharing the value would both be marked.

Take three entries: accountInvoiceID 11 with defaultVal 1, 12 with defaultVal 0, and 13 with defaultVal null. Under the present lines, row 0 is VISIBLE and rows 1 and 2 are INVISIBLE, whatever the user has picked. With selectedAddress null, the new lines give the same result, because comparing a null defaultVal with 1 is simply false in Kotlin and the separate null test is not needed. With selectedAddress set to the entry whose accountInvoiceID is 12, row 1 is VISIBLE and rows 0 and 2 are INVISIBLE.

Setting the property has to refresh the rows, or the caller would have to remember a second step. The header comment does say that a caller who changes list must notify the adapter, but here the adapter itself knows what changed. The setter therefore records the mark of every entry, stores the new value, and notifies only the positions whose mark differs. In the example, moving from null to 12 notifies positions 0 and 1 and leaves position 2 alone. Setting the same selection again notifies nothing. The walk over list is linear, which is harmless for a person's shipping addresses.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, so both rows would flicker when a user picks an address. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the check mark one, only imgCorrect is updated. An empty payload list, or any other payload, goes to the superclass method, which calls the ordinary two-argument bind. Both paths need the same visibility code, so it moves into one helper, together with the comment explaining why INVISIBLE is used instead of GONE.

Two cases need a deliberate answer. If the selected address is missing from list, no row is marked. Falling back to the default would present an address that the caller did not choose, which is the same misleading display I am trying to remove. If a caller replaces list, the existing duty to notify still holds, and it should do so before setting the selection, because the setter compares marks against the list as it stands at that moment. The selection itself survives such a replacement, since it is matched by accountInvoiceID. The header comment should describe the selection, as it is the place where the adapter's contract with its callers is written down.

A test should first pin down the unchanged case: with no selection, only the entry with defaultVal 1 shows imgCorrect. It should then select 12 and expect the mark on row 1 alone, set the property back to null and expect it on row 0 again, and select an entry whose accountInvoiceID is not in list and expect no mark anywhere. An adapter data observer can check that only positions 0 and 1 are notified in the first move. One more case should select a different object with accountInvoiceID 12, so that the comparison cannot quietly turn into one of object identity.

@@ -5,6 +5,9 @@
  * position. The adapter reads `list` directly, so a caller that replaces or changes it must notify
  * the adapter to refresh the rows. A tap on the whole row goes to callBackOnclick and a tap on the
  * edit label goes to callBackOnclickEdit; both do nothing while null.
+ *
+ * The check mark shows the default address until the caller sets selectedAddress. From then on it
+ * shows the selected address instead, and the adapter refreshes the affected rows itself.
  */
 package com.synerex.healthmate.screen.phase4.adapter
 
@@ -28,6 +31,19 @@
     var callBackOnclick: ((BodyListAddressShipping) -> Unit)? = null
     var callBackOnclickEdit: ((BodyListAddressShipping) -> Unit)? = null
 
+    // The address that carries the check mark, matched by accountInvoiceID. While null, the default
+    // address carries it. If the selected address is not in the list, no row is marked.
+    var selectedAddress: BodyListAddressShipping? = null
+        set(value) {
+            val checkedBefore = list.map { isChecked(it) }
+            field = value
+            list.forEachIndexed { index, address ->
+                if (isChecked(address) != checkedBefore[index]) {
+                    notifyItemChanged(index, PAYLOAD_CHECK_MARK)
+                }
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvEditShipping: TextView = itemView.findViewById(R.id.tvEditShipping)
         var tvNameShipping: TextView = itemView.findViewById(R.id.tvNameShipping)
@@ -47,16 +63,19 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed selection touches only the check mark, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            bindCheckMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
 
-        // Only a defaultVal of exactly 1 shows the check mark. INVISIBLE rather than GONE keeps
-        // the icon's space, so rows with and without the mark line up.
-        if (data.defaultVal != null && data.defaultVal == 1) {
-            holder.imgCorrect.visibility = View.VISIBLE
-        } else {
-            holder.imgCorrect.visibility = View.INVISIBLE
-        }
+        bindCheckMark(holder, data)
 
         holder.tvNameShipping.text = data.name
         // The parts are joined by single spaces. A null zipcode becomes empty text, which leaves a
@@ -83,4 +102,19 @@
             callBackOnclickEdit?.invoke(data)
         }
     }
+
+    // Without a selection, only a defaultVal of exactly 1 counts as checked.
+    private fun isChecked(address: BodyListAddressShipping): Boolean {
+        val selected = selectedAddress ?: return address.defaultVal == 1
+        return address.accountInvoiceID == selected.accountInvoiceID
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the mark line up.
+    private fun bindCheckMark(holder: ViewHolder, address: BodyListAddressShipping) {
+        holder.imgCorrect.visibility = if (isChecked(address)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_MARK = "checkMark"
+    }
 }
